The group sharing test can pass without proving what it claims. The check that a group's chat shows the shared question is also met by the question's own page, which the chat is opened from. The count of nine receiving groups still holds if a created group never got recorded, or if the IM server answers a history request with an error. The shared case is never checked to have reached one group only. Each of these should fail the test clearly, so that a green run really means the shares arrived where they should.

The scenario ends in two kinds of evidence: what the IM server keeps for each group, and what the group's chat shows on screen. Both have holes, and all of them lean the same way: something that is not a delivered share, or not an undelivered one, is taken for it. That is worse than a flaky failure, because a broken share can go through as a green run.

The clearest hole is the chat check. Just before it, the test asserts that `host.top()` is a `TopicQuestionDetailActivity`. It then calls `IMChatActivity.show` and waits for `host.screen()` to contain "How long should night shifts be?". That is the title of the question itself, so the page the chat is opened from most likely shows it already. With the question page still on top, the present condition is true at the first look, and the assertion after it asks the same question again. Nothing there says that a chat was ever on screen. If the first chat never opens, its pass through the loop still succeeds.

The fix is to make the screen part of the condition: the text counts only while `host.top()` is an `IMChatActivity`. For the same moment, question page on top and title visible, the old condition gives true and the new one gives false until the chat has come up. I considered waiting for some other text that only a chat would show, but the test knows of no such text, while the type of the top screen is something it already checks elsewhere with `instanceof`.

There is a second version of the same confusion inside the loop. The first and the last receiving group both show the same title, so if "back" did not close the first chat, that chat would satisfy the check meant for the second. After going back I therefore assert that the top screen is no longer an `IMChatActivity`. I keep that negative on purpose: which screen lies underneath is not the point here, only that no earlier chat is left to answer for the next one.

The count of nine has its own gap. It means "the limit left one group out" only if all ten groups are asked. The `groups` list is filled as the creation answers come in, and nothing between the creation loop and the question checks that it is complete. Suppose nine names are recorded and the share wrongly reaches all ten groups: the loop asks nine histories, finds the title in nine, and `assertEquals(9, got.size())` passes on exactly the failure it is there to catch. Waiting for ten names and asserting that number before the question is built closes this. The wait uses `Steps.await`, as the chat check does, followed by an assertion in case the wait simply runs out; whether it throws by itself I leave open.

The history request feeds the same count. `history` returns whatever body comes back, and the callers only search it for substrings. If the server answers one of the ten requests with status 500 and a body of "error", the title is not in it, and that group is tallied as having received nothing. With ten deliveries and one such answer the result is again nine. I now keep the `Response`, read its body once, and assert `isSuccessful()` with the group, the code and the body in the message. An error that comes with a success status would still slip through; I do not know whether the IM server does that, so I make no claim about it and do not parse the body.

The case share is loosest of all. One row is tapped in the picker, yet the loop opens a chat for every group whose history holds the case's address, be that none or several. With none, no chat is opened and the test stops later, while waiting for or tapping the card, far from the real cause. With several, a share that went to too many groups is not noticed at all. Now the groups holding the address are collected first and there must be one, and only its chat is opened.

I do not go further and assert that this is the group left out before, although the comment beside the tap says so. That depends on the order in which the picker lists its rows, which still has to be checked, and the test should not gain a claim I cannot support from the lines at hand.

Both shares now need the same two steps, finding the groups whose history holds a text and opening a chat until it shows a text, so each becomes a small private helper beside `history`. The alternative is to repeat the stricter conditions in both places, and that is how one of them gets forgotten. The chat helper settles the host after showing the chat, as the case part does already, and then waits. For the question chats that settle is new, but it only lets pending work finish earlier.

What the test pins down afterwards is this: ten groups recorded, nine holding the question, one holding the case, and every text looked for in a chat found in a chat. The final assertion on the opened case stays as it is. No existing check is loosened, and when the new ones fail they name the list, the response or the screen involved.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.Backend;
 import stubserver.BackendStub;
 
@@ -86,6 +87,10 @@
                     }
                 }, Arrays.asList(UserUtils.getInstance().getUser().getRegUserId(), "13800000002"));
             }
+            // All ten must be recorded before anything is counted: a group missing here would never be
+            // asked for its history, and nine receivers would not mean that one was left out.
+            Steps.await(() -> groups.size() == 10);
+            assertEquals(groups.toString(), 10, groups.size());
             SaveQuestionBody question = new SaveQuestionBody();
             question.setTitle("How long should night shifts be?");
             question.setContent("Asking for our ward.");
@@ -124,21 +129,16 @@
             host.act("tap 发送");
             screen = host.screen();
             assertTrue(screen, host.top() instanceof TopicQuestionDetailActivity && screen.contains("-- toast: 分享成功"));
-            List<String> got = new ArrayList<>();
-            for (String group : groups) {
-                // Each group's server history is searched for the title, so got holds exactly the
-                // groups that received the share. Nine of ten is the limit at work.
-                if (history(b, group).contains("How long should night shifts be?")) {
-                    got.add(group);
-                }
-            }
+            // Each group's server history is searched for the title, so got holds exactly the
+            // groups that received the share. Nine of ten is the limit at work.
+            List<String> got = receivers(b, groups, "How long should night shifts be?");
             assertEquals(9, got.size());
             // These are the first and last receiving groups in the order they were created.
             for (String group : Arrays.asList(got.get(0), got.get(8))) { // each group's chat shows its own copy
-                IMChatActivity.show(host.top(), group);
-                Steps.await(() -> host.screen().contains("How long should night shifts be?"));
-                assertTrue(host.screen(), host.screen().contains("How long should night shifts be?"));
+                openChat(host, group, "How long should night shifts be?");
                 host.act("back");
+                // A chat left open shows the same title and would answer for the next group's.
+                assertTrue(host.screen(), !(host.top() instanceof IMChatActivity));
             }
             // a case shared into a group chat comes as a card that opens the case
             int caseId = CaseShareSteps.publish("Pneumothorax after a fall", "1", "内科", "1");
@@ -149,16 +149,11 @@
             host.act("tap tv_group_chat_name#10"); // the group left out above, its chat not opened yet
             host.act("tap 完成");
             host.act("tap 发送");
-            for (String group : groups) {
-                // Every group whose history holds the case's path has its chat opened. The loop
-                // does not stop at the first match.
-                if (history(b, group).contains("/h5/photo_group/" + caseId)) { // the case's share address
-                    IMChatActivity.show(host.top(), group);
-                }
-            }
-            host.settle();
-            // Waits until the card's text has rendered in the opened chat before tapping it.
-            Steps.await(() -> host.screen().contains("分享的病例，快来一起讨论吧"));
+            // One group was picked, so only one history may hold the case's share address.
+            List<String> caseGroups = receivers(b, groups, "/h5/photo_group/" + caseId);
+            assertEquals(caseGroups.toString(), 1, caseGroups.size());
+            // Returns once the card's text has rendered in the opened chat, ready to be tapped.
+            openChat(host, caseGroups.get(0), "分享的病例，快来一起讨论吧");
             host.act("tap 分享的病例，快来一起讨论吧"); // the case's card
             assertTrue(host.screen(), host.top() instanceof DoctorImageDetailActivity
                     && host.screen().contains("tv_case_title_new_version \"Pneumothorax after a fall\""));
@@ -172,9 +167,32 @@
         // Posts the user name, token and session name as a form to the IM server's history
         // endpoint and returns the whole response body as text. Callers only search that text for
         // substrings, so it is never parsed.
-        return new OkHttpClient().newCall(new Request.Builder().url(b.mIm.httpAddress() + "/api/message/history")
+        Request request = new Request.Builder().url(b.mIm.httpAddress() + "/api/message/history")
                 .post(new FormBody.Builder().add("userName", IMUtil.getInstance().getUid())
-                        .add("token", IMUtil.getInstance().getToken()).add("sessionName", group).build()).build())
-                .execute().body().string();
+                        .add("token", IMUtil.getInstance().getToken()).add("sessionName", group).build()).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        // An error's text, searched like a history, would pass for a group that received nothing.
+        assertTrue(group + ": " + response.code() + " " + body, response.isSuccessful());
+        return body;
+    }
+
+    /** Those of the groups, in the order given, whose history holds the text. */
+    private static List<String> receivers(Backend b, List<String> groups, String text) throws Exception {
+        List<String> receivers = new ArrayList<>();
+        for (String group : groups) {
+            if (history(b, group).contains(text)) {
+                receivers.add(group);
+            }
+        }
+        return receivers;
+    }
+
+    /** Opens a group's chat and waits until the chat itself, not the screen it is opened from, shows the text. */
+    private static void openChat(AppHost host, String group, String text) throws Exception {
+        IMChatActivity.show(host.top(), group);
+        host.settle();
+        Steps.await(() -> host.top() instanceof IMChatActivity && host.screen().contains(text));
+        assertTrue(host.screen(), host.top() instanceof IMChatActivity && host.screen().contains(text));
     }
 }
